The function graph page of the widgets gallery always draws sine and tangent together on one fixed vertical range of -5 to 5. That range suits tangent but squeezes the sine curve into a thin band in the middle, and tangent's steep branches keep cutting across it. Let the person using the gallery choose on the page between both functions, sine alone and tangent alone. Sine alone should use a vertical range that shows its shape clearly. The page should still open with both functions on today's ranges, and the graph should fill the space left below the choice.

LineGraphPage builds a fixed list of two GraphLine values, Sine and Tangent, and passes it to FunctionLineGraph with an x range of 0 to 20 and a y range of -5 to 5. Nothing in LineGraphPage itself holds state, so the functions and ranges that appear first are the only ones the page can ever show. For a demo of a graph widget that is thin: it never shows the graph reacting to a different set of lines or a different range.

The shared y range is the real awkwardness. Sine only moves between -1 and 1, which is 2 units out of 10, so it gets a fifth of the height. Tangent leaves the range near every odd multiple of pi over 2, as the comment above the list already says. Narrowing the range for everyone would help sine but cut away still more of tangent, so one constant cannot serve both. The range has to depend on what is being drawn.

I want a small choice with three options: Both, Sine and Tangent. A private enum called GraphChoice fits, because each option carries its own y range and the set is closed. The lines for each option come from a when over the enum, which the compiler checks for completeness, so a fourth option cannot be added without deciding what it draws. I prefer this to a bare integer index with separate lists of labels, lines and ranges, since those could drift apart. The entry names are already the words I want on the buttons, so a separate label property would only repeat them.

For the control I use SegmentedButtons, which belongs to this same gallery, instead of a dropdown. Three short options are better seen at once than hidden behind a click. It works with positions, so I pass choice.ordinal as the selected button and turn the reported position back into an entry through GraphChoice.entries. The buttons are emitted by looping over those same entries, so positions and options stay in step. The selection lives in remember with mutableStateOf, which needs one new import, and starts at Both so the opening view keeps its two lines and its ranges.

Take x = 1.5. Today sine is about 0.997 there, which on -5 to 5 sits roughly 60 percent of the way up, barely above the middle line. With Sine chosen the range is -1.5 to 1.5, and the same value sits about 83 percent of the way up, while the whole curve takes two thirds of the height. Tangent at the same x is about 14.1, which is off the top today and stays off the top under Both and Tangent, because those two keep -5 to 5. That is expected for tangent and not something this page should hide.

Layout needs care. The graph currently takes fillMaxSize, and placed after the buttons in a Column it should take only the remaining height. So the Column gets fillMaxSize, and the graph gets fillMaxWidth with weight(1f). The cost is that the graph is a little shorter than now, by the height of the buttons and a 12 dp gap. The x range stays at 0 to 20 for every option, so switching compares the same stretch of each function.

Two things about FunctionLineGraph still have to be checked by running the gallery: that it follows a changed yRange and line list on recomposition, which it probably does since both are plain parameters, and whether a line keeps its colour when drawn alone. Neither affects the opening view.

A test should pin down that the page opens with Both selected, that choosing Sine leaves one line on -1.5 to 1.5, that choosing Tangent leaves one line on -5 to 5, and that going back to Both restores the two lines in their order, sine first. I also adjust the summary at the top of the file, so its mention of the function graph covers the switch.

@@ -4,8 +4,8 @@
  * model. The sidebar list and the content area both read that model, so moving the selection by
  * mouse or keys swaps which page lambda is composed. Each page function sets up sample data and
  * state for one widget: a dropdown, editable text, a record grid, a number tree, a suggestion
- * field, tooltips, segmented buttons, tabs and a function graph. main opens a 900 by 600 dp window
- * and composes the gallery.
+ * field, tooltips, segmented buttons, tabs and a function graph with a switch for its functions.
+ * main opens a 900 by 600 dp window and composes the gallery.
  */
 package compose.widgets
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -465,8 +466,18 @@
     }
 }
 
+/**
+ * What the graph page draws, with the y range that suits it; the entry names are the button labels.
+ */
+private enum class GraphChoice(val yRange: ClosedFloatingPointRange<Double>) {
+    Both(-5.0..5.0),
+    Sine(-1.5..1.5),
+    Tangent(-5.0..5.0)
+}
+
 @Composable
 private fun LineGraphPage() {
+    var choice by remember { mutableStateOf(GraphChoice.Both) }
     // Copies the defaults and only replaces the axis label and hover readout formatters with plain
     // toString.
     val graphProperties =
@@ -481,17 +492,37 @@
         )
     // Tangent shoots past the -5 to 5 y range near odd multiples of pi over 2, while the x range
     // of 0 to 20 spans about 3.2 sine periods, since 20 divided by 2 pi is roughly 3.18.
-    val lines = listOf(
-        GraphLine("Sine", { sin(it) }, valueFormatter = { it.toString() }),
-        GraphLine("Tangent", { tan(it) }, valueFormatter = { it.toString() })
-    )
-    FunctionLineGraph(
+    val sine = GraphLine("Sine", { sin(it) }, valueFormatter = { it.toString() })
+    val tangent = GraphLine("Tangent", { tan(it) }, valueFormatter = { it.toString() })
+    val lines = when (choice) {
+        GraphChoice.Both -> listOf(sine, tangent)
+        GraphChoice.Sine -> listOf(sine)
+        GraphChoice.Tangent -> listOf(tangent)
+    }
+    Column(
         modifier = Modifier.fillMaxSize(),
-        xRange = 0.0..20.0,
-        yRange = -5.0..5.0,
-        properties = graphProperties,
-        lines = lines
-    )
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Buttons are emitted in entry order, so a button's index is its choice's ordinal.
+        SegmentedButtons(
+            selectedButton = choice.ordinal,
+            shape = RoundedCornerShape(8.dp),
+            onButtonSelected = { choice = GraphChoice.entries[it] }
+        ) {
+            for (option in GraphChoice.entries) {
+                button { Text(option.name) }
+            }
+        }
+        // weight(1f) gives the graph all the height left over below the buttons.
+        FunctionLineGraph(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            xRange = 0.0..20.0,
+            yRange = choice.yRange,
+            properties = graphProperties,
+            lines = lines
+        )
+    }
 }
 
 /**
